The tests only check that an accepted invitation for this device and app removes the ads. Nothing checks that an acceptance recorded for a different device, or for a different app, leaves them on. A refresh that trusted any acceptance record would still pass.

Each test starts the local InvitationsServer and fixes the device id to "device1". anAcceptedInvitationRemovesTheAds records an acceptance for "com.moon.iphone.lockscreen" and "device1", clicks remove_ads_refresh, and expects the status "Disabled" and the remove-ads preference true. That is the only path through the refresh that is covered. The refresh has to look up an acceptance for exactly this app and this device. If it matched too loosely, for example on any record or on the device alone, every current check would still pass, and a user could lose ads because someone else accepted an invite.

I want a negative case next to the positive one. It should use the same calls the suite already makes: server.accept, a click on remove_ads_refresh, status(), and PreferenceHelper.getBoolean. I record two near-miss acceptances in one test: the right app with "device2", and another package with "device1". Then I refresh. With neither record matching both values, the expected result is "Enabled" and a false preference. I keep both near misses in one test. Between them they cover a mismatch on each of the two keys, and the assertions are the same for both. Testing through the UI keeps this in line with how the positive case reaches the server. It does not call the server lookup directly.

As an example, today the suite never runs accept("com.moon.iphone.lockscreen", "device2") followed by a refresh, so whatever the activity does there goes unchecked. With the new case, that sequence, together with the other-app record, must leave the status at "Enabled" and PreferenceHelper.getBoolean(..., "com.beldezo.ios.preferences.remove.ads") at false. The positive test still expects "Disabled" and true for the matching record, so the two tests together pin the match to both keys.

The header comment says the file checks four things. Once the case exists, that sentence is false, so I reword it to name five and describe the new check. Nothing else in the setup changes. The fixed "device1" id from setUp is exactly what makes "device2" a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Drives RemoveAdsActivity against a local InvitationsServer that runs for each test, with the
- * device id fixed to "device1" so server records and invite links match. It checks four things: an
- * accepted invitation removes ads only after a refresh, a failed server call keeps the screen
+ * device id fixed to "device1" so server records and invite links match. It checks five things: an
+ * accepted invitation removes ads only after a refresh, one accepted for another device or app
+ * leaves them on, a failed server call keeps the screen
  * open, sending invitations builds the app-invite intent and reports its result, and the Play
  * Services error shows with a working back button.
  */
@@ -105,6 +106,19 @@
     }
 
     @Test
+    public void anInvitationAcceptedElsewhereKeepsTheAds() {
+        open();
+        // One record has the right app but another device, the other the right device but another
+        // app; only a record matching both may remove the ads.
+        server.accept("com.moon.iphone.lockscreen", "device2");
+        server.accept("com.other.app", "device1");
+
+        activity.findViewById(R.id.remove_ads_refresh).performClick();
+        assertEquals("Enabled", status());
+        assertFalse(PreferenceHelper.getBoolean(activity, "com.beldezo.ios.preferences.remove.ads"));
+    }
+
+    @Test
     public void anUnreachableServerLeavesTheScreenOpen() {
         System.setProperty("http.proxyPort", "1");
         open();
